The course description page trusts its category data completely. If the JSON string in the params is malformed, or the list holds a null entry, an uncaught exception ends the page instead of leaving it usable. A category name made only of whitespace is accepted as it stands, and a category with no name at all can still get a tab with an empty title.

Unreadable JSON should count as having no categories, and null entries should be skipped. Whitespace-only names should fall back like empty ones, and a category with no usable name should get no tab. Good data must give the same tabs as today.

The data enters in initData, which hands scGoodsProductCategoryListToJson straight to Gson().fromJson and stores the result in mScGoodsProductCategoryList. Nothing there catches a parse failure. Gson reports text that is not valid JSON, or JSON of the wrong shape, with a JsonSyntaxException, so a truncated string or an object in place of an array sends that exception out of initData.

The second weakness is a mismatch of types. The TypeToken says List<SCGoodsProductCategory?>?, so it openly allows null elements, and Gson does produce them for a literal null in an array. The field, however, is declared as a list of non-null SCGoodsProductCategory. The compiler accepts this because the result of fromJson takes whatever type the assignment asks for. The loop in initViewPagerAdapter then reads it.categoryName without a check, and a null element causes a NullPointerException there.

The third weakness concerns titles. The loop uses TextUtils.isEmpty, which is true only for null and for a zero-length string. The comment above it speaks of a blank name, but a name of two spaces is not empty for that check, so neither the alias nor the standard name is consulted. After the fallback only null is filtered out, through it.categoryName?.also. If CategoryUtils.getCategoryName returns an empty string for a category it does not know, which I would have to check, that category gets a tab without a title.

For parsing, I want one small function, parseCategoryList, that returns either a list free of nulls or null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error elsewhere is not hidden. Returning null fits the field's documented meaning, because null already stands for the case in which no pages are built. The page then takes the path it already has for missing data, and no new state is needed.

I considered parsing the array element by element, so that one badly typed entry would cost only its own tab. That would show a partial list as if it were complete, and it would replace a single fromJson call with hand-written traversal. A string that fails to parse is most likely damaged as a whole, so I treat it as a whole. A null entry is different, because it parses cleanly and carries no information, and dropping it with filterNotNull loses nothing.

For names, I move the choice into resolveCategoryName. It tries the category's own name, then the alias, then the standard name, and uses isNullOrBlank or isBlank at every step. Changing only the first check would not be enough, since a blank alias would still win over a good standard name, and a blank standard name would still reach the tab. The function returns null when all three are blank, so the existing shape with ?.also keeps skipping such a category. The order of preference is the same as now, and CategoryUtils is still asked only when the category's own name is unusable.

The loop must go on writing the chosen name back to it.categoryName, because getContentFragment receives the same object afterwards and the fragment probably reads the name from it. I do the write before that call, as today. A usable name is returned untouched, without trimming, so a title with a leading space keeps it. TextUtils has no remaining use in these checks, so its import goes, and JsonParseException needs one.

Take a list with a category named "A" followed by null. At present the first element is handled and the second throws at it.categoryName. With the new code the null is gone before the loop, and the result is one page titled "A". Now take the string "[" as input. At present fromJson throws and mScGoodsProductCategoryList is never assigned. With the new code parseCategoryList returns null, and the loop over mScGoodsProductCategoryList?.forEach does nothing.

For names, take a category whose categoryName is two spaces and whose alias is "B". At present the tab title is the two spaces, while the new code gives "B". If the alias and the standard name are both empty strings, an empty categoryName now yields a tab with an empty title, and afterwards that category yields no tab. An empty JSON string, or the literal null, makes Gson return null both before and after, so those inputs do not change.

The detail page starts this screen through CourseDescActivity.Companion.start, and that call is unaffected. Tests should pin down malformed JSON, a null between two valid categories with the order of the remaining two kept, a whitespace-only name that falls back, and a category with no usable name. One more test with ordinary names should confirm that titles and order do not move.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.edu24.data.server.sc.entity.SCGoodsProductCategory
@@ -21,6 +20,7 @@
 import com.zaltenex.newclass.studycenter.coursedescription.bean.CourseDescProductParams
 import com.zaltenex.newclass.studycenter.mp3lession.base.StudyCenterBaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorlanex.android.studycenter.databinding.StudyCenterActivityCourseDescBinding
 
@@ -30,7 +30,8 @@
     private var mParams: CourseDescParams? = null
     protected var mViewPagerAdapter: SCCommonPageAdapter? = null
     /**
-     * Stays null when no params or no JSON string were passed, and then no pages are built.
+     * Stays null when no params or no JSON string were passed, or when the string cannot be
+     * parsed, and then no pages are built. Null entries of the parsed list are left out.
      */
     private var mScGoodsProductCategoryList: List<out SCGoodsProductCategory>? = null
     /**
@@ -55,13 +56,26 @@
     }
 
     fun initData() {
-        // The TypeToken keeps the element type, so Gson builds SCGoodsProductCategory objects
-        // rather than untyped maps.
         mParams?.scGoodsProductCategoryListToJson?.also {
-            mScGoodsProductCategoryList =
-                Gson().fromJson(it, object : TypeToken<List<SCGoodsProductCategory?>?>() {}.type)
+            mScGoodsProductCategoryList = parseCategoryList(it)
         }
         initViewPagerAdapter()
+    }
+
+    /**
+     * Returns the categories without null entries, or null when the JSON is not a readable list.
+     */
+    private fun parseCategoryList(json: String): List<SCGoodsProductCategory>? {
+        return try {
+            // The TypeToken keeps the element type, so Gson builds SCGoodsProductCategory objects
+            // rather than untyped maps.
+            val categories: List<SCGoodsProductCategory?>? =
+                Gson().fromJson(json, object : TypeToken<List<SCGoodsProductCategory?>?>() {}.type)
+            categories?.filterNotNull()
+        } catch (e: JsonParseException) {
+            // Unreadable data counts as no categories, so the page shows its empty view.
+            null
+        }
     }
 
     fun getContentFragment(scGoodsProductCategory: SCGoodsProductCategory): Fragment? {
@@ -75,19 +89,28 @@
         return null
     }
 
+    /**
+     * Picks the tab title: the category's own name, then its alias, then the standard category
+     * name. Names that are empty or only whitespace are passed over. Returns null when none is left.
+     */
+    private fun resolveCategoryName(scGoodsProductCategory: SCGoodsProductCategory): String? {
+        val ownName: String? = scGoodsProductCategory.categoryName
+        if (!ownName.isNullOrBlank()) return ownName
+
+        val category = scGoodsProductCategory.category.toInt()
+        val aliasName: String? = CategoryUtils.getCategoryAliasName(category)
+        if (!aliasName.isNullOrBlank()) return aliasName
+
+        val standardName: String? = CategoryUtils.getCategoryName(category)
+        return standardName?.takeUnless { it.isBlank() }
+    }
+
     private fun initViewPagerAdapter() {
         mScGoodsProductCategoryList?.forEach {
-            // A blank name is filled with the category's alias when that is non-empty, otherwise
-            // with the standard category name.
-            if (TextUtils.isEmpty(it.categoryName))
-                it.categoryName =
-                    if (!TextUtils.isEmpty(CategoryUtils.getCategoryAliasName(it.category.toInt()))) CategoryUtils.getCategoryAliasName(
-                        it.category.toInt()
-                    ) else
-                        CategoryUtils.getCategoryName(it.category.toInt())
-
-            // A category whose name is still null after that step gets no tab.
-            it.categoryName?.also { name ->
+            // A category without any usable name gets no tab.
+            resolveCategoryName(it)?.also { name ->
+                // The fragment receives this same object, so it must carry the resolved name.
+                it.categoryName = name
                 getContentFragment(it)?.also { fragment ->
                     mFragments.add(
                         SCFragmentPage(
